A day's sport summary only hands out raw totals. Any screen that wants to show how the day went has to do its own arithmetic, including the integer division traps and the cases with no target or no steps. The summary should answer these itself: whether a calorie target is set and reached, calories remaining, whole-percent progress, distance in kilometres, average step length, calories per unit of time, calories relative to basal metabolism, number of entries and average time per entry. A figure with nothing to divide by should be zero. Existing accessors and the parcelled layout must stay as they are.

The bean carries a day's totals next to the values they are meant to be compared with: total_calories beside calories_target, total_distance beside total_steps, total_time beside the list of entries. All it offers for them is a plain getter and setter each. The comparisons, which are the reason these numbers travel together, are left to whoever holds the object. Code that draws a day therefore probably repeats the same few divisions, and I want them to live where the fields live.

The arithmetic is small but easy to get wrong, because total_distance, total_steps and total_time are all int. Take a day of 3500 metres and 5000 steps. With only the getters, the natural expression getTotal_distance() / getTotal_steps() is an integer division and yields 0, and getTotal_distance() / 1000 yields 3. With the new methods the same day gives a step length of 0.7 metres and a distance of 3.5 kilometres, because the division happens in double.

The calorie target has a different trap. A bean built with the empty constructor has calories_target at 0.0, and nothing marks that as a missing target. With 450.0 calories burned, a hand-written percentage divides by zero, gives infinity, and casts to 2147483647 as an int. A hand-written total >= target test calls the target reached. I treat a target of zero or below as not set, say so in the field's comment, and let one method, hasCalories_target, decide it for the other three. That day then reports not reached, 0 remaining and 0 percent.

Zero remaining is ambiguous on its own, since it also describes a day that met its target. That is why hasCalories_target and hasReached_calories_target are public rather than private helpers: a screen that must distinguish "done" from "no target" can ask directly. Returning a negative sentinel for the missing case would push a new check onto every caller, which is the burden I am trying to remove.

For progress I want a whole number from 0 to 100 that a progress bar can take as it is. Rounding to nearest is wrong here: 599.9 of 600.0 would round to 100 while the target is still unmet. I truncate instead, so that day shows 99 with about 0.1 calories remaining, and an ordinary 450.0 of 600.0 shows 75 with 150.0 remaining. Exactly 600.0, or anything above it, shows 100 and nothing remaining.

Truncation brings its own risk with floating point. Computing 29.0 / 100.0 first and multiplying by 100 afterwards lands a hair below 29, and the cast would drop it to 28. Multiplying before dividing keeps such simple cases exact. I also cap an unreached target at 99, so that a total only just under its target cannot be rounded up to 100 by the division itself. The result is a clean rule: 100 appears exactly when hasReached_calories_target is true. A negative total, which should not occur, is held at 0.

Which totals may be combined follows from the comments on the fields. total_distance and total_steps both describe walking, so their quotient is a real step length. total_time covers all sport of the day, so dividing walking distance by it would produce a speed that is too low whenever the day includes anything else. I leave speed out for that reason. Calories over time is sounder, as both of those are totals for the whole day.

The comment on total_time gives no unit. I do not want to guess between seconds and minutes and bake a conversion in, so the calorie rate and the average time per entry are expressed in whatever unit total_time holds, and their comments say so. If the unit is confirmed later, a conversion can be built on top without changing what these return.

For basal metabolism I expose a ratio rather than a sum or a difference. Whether total_calories already contains the basal part is not stated, and either adding or subtracting would silently take a side. The ratio is true in both readings: 2100.0 against a basal 1500.0 is 1.4. It leaves the interpretation to the caller, who should know where the total comes from.

The entry list is null until something fills it, so the count has to report 0 for null as well as for an empty list, and the average time then falls to 0 through the shared division. I could have summed figures out of the individual entries, but the day's totals are set independently of the list. Recomputing them could contradict the stored values, so the averages use the stored total and take only the size from the list.

The division rule sits in a single private helper: if the divisor is greater than zero it divides, otherwise it returns 0. Writing the test as divisor > 0 also catches a NaN divisor, since that comparison is false. Taking doubles as parameters is what widens the int totals before the division, so no call site needs a cast. Without the helper the same conditional would appear in several methods and could drift.

Caching the results in fields is an alternative, but every setter except setDate_time would then have to refresh them, and the list can change behind the bean's back. These are a handful of arithmetic operations, so computing on each call is simpler and always consistent. It also means nothing new has to go through the Parcel: writeToParcel keeps its sequence of writes, and the receiving side gets the same answers from the same totals. I note that in the method, as someone could otherwise wonder whether a slot was forgotten.

The naming is deliberate. The existing accessors use get and set with underscored field names, and a summary like this is probably filled or written by a reflective mapper somewhere. Names starting with get or is could be picked up as extra properties there, so I use calc and has and keep the underscored tail. That should keep any serialised shape as it is, though it is still worth checking which mapper is in use and what prefixes it looks at.

Tests should pin the boundaries rather than the easy middle. For the target: 450.0, 599.9, 600.0 and 700.0 against 600.0, then a target of 0.0 and a negative one, checking reached, remaining and percent together. For the averages: zero steps, zero time, zero basal, a null list and an empty list should all give 0, and 3500 over 5000 should give 0.7 within a tolerance. A parcel round trip should show the same derived figures on both sides.

@@ -3,7 +3,8 @@
  * total distance, steps and time, and a basal metabolism figure. It also holds the list of
  * SportInfoItem entries for that day. It is Parcelable and nests its items as a typed list, so a
  * whole day moves between Android components as one object whose read order must match its write
- * order.
+ * order. Figures derived from those totals, such as progress towards the calorie target, are
+ * computed on demand and are neither stored nor parcelled.
  */
 package cn.garrotro.brisavan.sport.bean;
 
@@ -14,9 +15,12 @@
 
 public class SportMainBean implements Parcelable {
 
+    private static final int PERCENT_FULL = 100;
+    private static final int METERS_PER_KILOMETER = 1000;
+
     private String date_time;//运动记录日期
     private double total_calories;//当天消耗的卡路里总数
-    private double calories_target;//卡路里目标
+    private double calories_target;//卡路里目标，不大于0表示未设置目标
     private int total_distance;//当天健走的总路径米数
     private int total_steps;//当天健走的总步数
     private int total_time;//当天运动的总时间
@@ -52,6 +56,43 @@
         this.calories_target = calories_target;
     }
 
+    /**
+     * A target of zero or below counts as not set.
+     */
+    public boolean hasCalories_target() {
+        return calories_target > 0;
+    }
+
+    /**
+     * Always false when no target is set.
+     */
+    public boolean hasReached_calories_target() {
+        return hasCalories_target() && total_calories >= calories_target;
+    }
+
+    /**
+     * Calories still missing to the target; 0 when it is reached or when no target is set.
+     */
+    public double calcRemaining_calories() {
+        if (!hasCalories_target()) {
+            return 0;
+        }
+        return Math.max(0, calories_target - total_calories);
+    }
+
+    /**
+     * Progress towards the target in whole percent, from 0 to 100. It is cut off rather than
+     * rounded, so 100 appears only once the target is really reached. Without a target it is 0.
+     */
+    public int calcCalories_progress() {
+        if (hasReached_calories_target()) {
+            return PERCENT_FULL;
+        }
+        // Multiplying first keeps simple ratios exact, so the cast does not lose a percent.
+        int percent = (int) divide(total_calories * PERCENT_FULL, calories_target);
+        return Math.max(0, Math.min(percent, PERCENT_FULL - 1));
+    }
+
     public int getTotal_distance() {
         return total_distance;
     }
@@ -60,6 +101,13 @@
         this.total_distance = total_distance;
     }
 
+    /**
+     * The walked distance in kilometres, with its fraction.
+     */
+    public double calcTotal_kilometers() {
+        return divide(total_distance, METERS_PER_KILOMETER);
+    }
+
     public int getTotal_steps() {
         return total_steps;
     }
@@ -68,6 +116,13 @@
         this.total_steps = total_steps;
     }
 
+    /**
+     * Average step length in metres; 0 when no steps are recorded.
+     */
+    public double calcAverage_step_length() {
+        return divide(total_distance, total_steps);
+    }
+
     public int getTotal_time() {
         return total_time;
     }
@@ -76,6 +131,14 @@
         this.total_time = total_time;
     }
 
+    /**
+     * Calories burned per unit of total_time, in whatever unit total_time holds; 0 when no time
+     * is recorded.
+     */
+    public double calcCalories_per_time() {
+        return divide(total_calories, total_time);
+    }
+
     public double getBasal_metabolism() {
         return basal_metabolism;
     }
@@ -84,12 +147,33 @@
         this.basal_metabolism = basal_metabolism;
     }
 
+    /**
+     * total_calories as a multiple of the basal metabolism; 0 when that figure is missing.
+     */
+    public double calcCalories_to_basal_ratio() {
+        return divide(total_calories, basal_metabolism);
+    }
+
     public ArrayList<SportInfoItem> getSport_items() {
         return sport_items;
     }
 
     public void setSport_items(ArrayList<SportInfoItem> sport_items) {
         this.sport_items = sport_items;
+    }
+
+    /**
+     * Number of entries of the day; 0 while sport_items is null.
+     */
+    public int calcSport_count() {
+        return sport_items == null ? 0 : sport_items.size();
+    }
+
+    /**
+     * Average share of total_time per entry, in the unit of total_time; 0 without entries.
+     */
+    public double calcAverage_sport_time() {
+        return divide(total_time, calcSport_count());
     }
 
 
@@ -127,11 +211,20 @@
         dest.writeInt(this.total_steps);
         dest.writeInt(this.total_time);
         dest.writeDouble(this.basal_metabolism);
+        // The derived figures take no slot; the receiving side computes them from these totals.
         // writeTypedList writes a count followed by each element through
         // SportInfoItem.writeToParcel; a null list is marked so it reads back as null. For
         // example, a two-item list writes 2, then the twelve fields of the first item, then those
         // of the second.
         dest.writeTypedList(this.sport_items);
+    }
+
+    /**
+     * Divides in double, so int totals keep their fraction. A divisor that is not above zero
+     * means there is nothing to relate the value to, and the result is 0.
+     */
+    private static double divide(double value, double divisor) {
+        return divisor > 0 ? value / divisor : 0;
     }
 
     public SportMainBean() {
